queryConfig needs two config requests, and today a failure of either one throws away both results. The second request only refines the first, yet when it alone fails the app gets no new config, no idiom ad percentage and no change event.

Make a failed second request non-fatal. The first result should still be applied, with the refinements this presenter last received, if there are any. A failed first request must still store nothing. Second-request failures should still reach analytics, but under the API name queryV2 instead of query, so the two can be told apart.

queryConfig starts two requests, queryCfg from the caller's request and queryCfgV2 from the app name, and joins them with Observable.zip. zip needs a value from each source, and an error from either one ends the whole stream. The subscriber that calls configModel.updateConfig then never runs, and the Throwable consumer runs instead. That is right for the first request and too strict for the second.

The combiner itself shows that the two are not equals. It calls config.updateValue(configV2) and returns config, so the first response is the base and the second is laid over it. A base without its overlay is still a config. An overlay without its base is only a set of adjustments, and nothing in these lines treats it as a complete config. So I make only the second request optional and leave the first one required.

Take a first query where the base arrives and the second request fails with an ApiException of code 1002 while networkAvailable is true and the display message is empty. Under the present lines the result is one apiException event with apiName query and reason unknown. configResponse stays null, IdiomFragment gets no percentage and no ConfigChangeEvent is posted. Under the new lines the event carries apiName queryV2 with the same code and reason, and the base goes to updateConfig. If the returned config reports ready, the percentage is set and the event is posted.

This matters beyond the presenter that runs the query. MainActivity makes the queryConfig call, while the step target and walk fragments build their own presenters and read the step getters, which go to the shared manager. A base config that is dropped for want of its overlay is therefore missing for them too. The walk fragment checks the reward config for null, so an absent config is a case it already meets.

Simply using the base alone has a trap. Suppose one presenter queries twice, the first time with both requests succeeding and the second time with the overlay failing. Today the second call stores nothing, so the refined config from the first call survives. If the bare base were handed to updateConfig, the refinements could vanish, depending on how the manager merges. To avoid that I keep the latest overlay in a private field, lastOverlay, and lay it over the new base when the request fails. In that example the second call yields the fresh base plus the earlier overlay.

The fallback needs a way to say that there is no overlay, because RxJava 2 does not allow null as an item. An empty ConfigResponse would be the obvious neutral value, but it is neutral only if updateValue skips every unset field, primitives included, and I would rather not lean on that. I map the second source to a list that holds either one overlay or none, and the combiner loops over it. With an empty list updateValue is not called at all, so the base passes through untouched.

I use onErrorReturn and not onErrorResumeNext because I need just one substitute value, and onErrorReturn has a single overload that takes a lambda cleanly. The typed local queryCfgV2 stays as it is, since its declared type is what lets compose infer ConfigResponse. The new overlayCfg is derived from it. Publishing the base at once and refining it later is another option, but it would post two change events for one query, which listeners may not expect. Waiting for both sources keeps it at one at most.

Threading needs some care. The error consumer sits behind observeOn with the main thread scheduler, so tracking happens there today. The recovery now happens before zip, on whatever thread the second source delivers. SchedulerTransformer probably already moves results to the main thread, but I add an explicit observeOn to the overlay so that this does not depend on it. It also means lastOverlay is read and written on one thread only and needs no locking.

The failure classification now has two users, so it moves into a private method, trackFailure, which takes the API name. The branches keep their order and meaning: code 1001 is a parse error, code 1002 with the network flag down is a local network failure, and any other ApiException carries its display message or unknown. Throwables of other types are still dropped silently, for both requests. The base keeps the name query, so existing reports on it go on, although their count falls by the second-request failures that used to be mixed in.

When both requests fail, the outcome depends on order. If the base fails first, zip disposes the overlay and only query is tracked. If the overlay fails first, queryV2 is tracked, the stream carries on, and the base failure then adds a query event. Two events for two failures seem right to me. In neither order is anything passed to updateConfig, so a failed base still leaves the stored config as it was.

Some limits remain. A second request that hangs still holds the base back until it fails, because zip waits for it as before. lastOverlay lives only as long as its presenter, so a new presenter whose first overlay request fails applies the bare base. If the manager restores a refined config from storage, updateConfig might replace those refinements in that case, and how it merges still has to be checked. The header, the configResponse comment and the comment above the zip all describe the old all-or-nothing rule or gloss over the new one, so they change along with the code.

Tests should pin down four cases with a stubbed manager. When both requests succeed, updateValue is called once with the overlay and updateConfig once. When only the overlay fails on a fresh presenter, updateConfig gets the base, updateValue is never called and the tracked name is queryV2. When a good query is followed by one with a failed overlay, the earlier overlay is applied to the new base. When the base fails, updateConfig is not called and the tracked name for that failure is query.

@@ -1,7 +1,9 @@
 /*
  * Loads app configuration by running two requests through the shared ConfigManager and merging
- * them into one response. queryConfig builds the second request from the app name alone and zips
- * both results. It hands the merged result to the manager and keeps what the manager returns in
+ * them into one response. queryConfig builds the second request from the app name alone and lays
+ * its result over that of the first. The first request is required. When only the second fails,
+ * the overlay this presenter last received stands in for it, or the first result is used alone.
+ * The outcome goes to the manager, and queryConfig keeps what the manager returns in
  * configResponse. When that result reports ready, it pushes the idiom ad percentage into
  * IdiomFragment and posts a ConfigChangeEvent on the default EventBus. The two step getters read
  * from the manager, so they reflect its state rather than the configResponse field.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.components.NetworkChangeReceiver;
 import com.evvemex.base.framework.BasePresenter;
@@ -32,8 +37,9 @@
 
 public class IConfigPresenter extends BasePresenter<Object> implements ConfigContract {
     /**
-     * Null until a query succeeds with a non-null merged response; after that it holds the
-     * manager's updated config, whether or not that config is ready.
+     * Null until the first request of a query succeeds and its result is stored; after that it
+     * holds the manager's updated config, whether or not that config is ready and whether or not
+     * the second request succeeded.
      */
     public ConfigResponse configResponse;
     /**
@@ -41,6 +47,12 @@
      * same instance.
      */
     public ConfigManager configModel;
+    /**
+     * The latest result of the second request, or null if this presenter has received none. It
+     * is laid over the first result when a later second request fails, so that a refresh does not
+     * lose those values. Used on the main thread only.
+     */
+    private ConfigResponse lastOverlay;
 
     /**
      * Delegates to the manager, so the result comes from whatever the manager holds and not from
@@ -59,6 +71,25 @@
         configModel = ConfigManager.getInstance();
     }
 
+    /**
+     * Reports a failed config request to analytics under the given API name.
+     */
+    private void trackFailure(String apiName, Throwable throwable) {
+        // Only ApiException failures are tracked. Code 1001 counts as a parse error, and
+        // code 1002 with the network flag down counts as a local network failure. Any
+        // other code is sent with its display message, or unknown. Other throwables are
+        // dropped silently.
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            if ("1001".equals(apiException.getCode())) {
+                Analytics.track("apiAnalysisError", new String[]{"apiName", apiName, "reason", "json_error"});
+            } else if ("1002".equals(apiException.getCode()) && !NetworkChangeReceiver.networkAvailable) {
+                Analytics.track("apiException", new String[]{"code", apiException.getCode(), "apiName", apiName, "reason", "本地网络不可用"});
+            } else
+                Analytics.track("apiException", new String[]{"code", apiException.getCode(), "apiName", apiName, "reason", TextUtils.isEmpty(apiException.getDisplayMessage()) ? "unknown" : apiException.getDisplayMessage()});
+        }
+    }
+
     @Override
     public void queryConfig(QueryConfigRequest requestConfig) {
         Observable<ConfigResponse> queryCfg = configModel.query(requestConfig).compose(SchedulerTransformer.create());
@@ -70,12 +101,27 @@
 
         Observable<ConfigResponse> queryCfgV2 = configModel.queryV2(queryConfigRequestV2).compose(SchedulerTransformer.create());
 
-        // zip emits only after both requests have succeeded; if either one fails, the error
-        // consumer runs and no config is stored. Results are handled on the main thread because
-        // they touch a fragment setting and post an event. The second config's non-null parts
-        // are laid over the first.
-        addDisposable(Observable.zip(queryCfg, queryCfgV2, (config, configV2) -> {
-            config.updateValue(configV2);
+        // The second config is optional, so its failure is tracked here and turned into a value:
+        // the last overlay received, or an empty list when there is none.
+        Observable<List<ConfigResponse>> overlayCfg = queryCfgV2.observeOn(RxSchedulers.get().mainThread()).map(configV2 -> {
+            lastOverlay = configV2;
+            return Collections.singletonList(configV2);
+        }).onErrorReturn(throwable -> {
+            trackFailure("queryV2", throwable);
+            if (lastOverlay == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(lastOverlay);
+        });
+
+        // zip waits for both sources, but only a failure of the first request reaches the error
+        // consumer, and then no config is stored. Results are handled on the main thread because
+        // they touch a fragment setting and post an event. The overlay's non-null parts are laid
+        // over the first config.
+        addDisposable(Observable.zip(queryCfg, overlayCfg, (config, overlays) -> {
+            for (ConfigResponse overlay : overlays) {
+                config.updateValue(overlay);
+            }
             return config;
         }).observeOn(RxSchedulers.get().mainThread()).subscribe(new Consumer<ConfigResponse>() {
             @Override
@@ -93,19 +139,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Only ApiException failures are tracked. Code 1001 counts as a parse error, and
-                // code 1002 with the network flag down counts as a local network failure. Any
-                // other code is sent with its display message, or unknown. Other throwables are
-                // dropped silently.
-                if (throwable instanceof ApiException) {
-                    ApiException apiException = (ApiException) throwable;
-                    if ("1001".equals(apiException.getCode())) {
-                        Analytics.track("apiAnalysisError", new String[]{"apiName", "query", "reason", "json_error"});
-                    } else if ("1002".equals(apiException.getCode()) && !NetworkChangeReceiver.networkAvailable) {
-                        Analytics.track("apiException", new String[]{"code", apiException.getCode(), "apiName", "query", "reason", "本地网络不可用"});
-                    } else
-                        Analytics.track("apiException", new String[]{"code", apiException.getCode(), "apiName", "query", "reason", TextUtils.isEmpty(apiException.getDisplayMessage()) ? "unknown" : apiException.getDisplayMessage()});
-                }
+                trackFailure("query", throwable);
             }
         }));
 
